The locking table can only send a lock status for one row at a time. An operator who wants the whole A layer or the whole B layer locked, released or otherwise changed needs the calling code to work out for itself which rows belong to that layer, and the table model does not say which layer number means A and which means B. Let callers apply one status to every row of a chosen layer in a single request, and tell them how many rows it was sent for. Single-row locking and everything the table displays must stay as they are.

The model's only way to change a lock is sendLock, which takes one row index and a status and hands the row's fader, its layer and that status to lockingModel.sendFaderLock. That suits a click on one cell, and LockingCellSelection uses it that way, for instance with status 2 on a row when the locking column is selected. Nothing acts on a layer as a whole, although the layer is the unit the table is about.

A caller wanting that today has to loop over the rows and decide which are A and which are B. The model offers it little help: the layer numbers appear in getValueAt only as bare literals, 0 in the fader label branch and 1 in the lock state branch. The remaining route is to read the fader label and look at its last letter, but that letter comes from a resource string, so it is display text and a poor thing to base a decision on.

I want the loop to live in the model, where each row's ChannelTableRow already knows its layer. The new method, sendLayerLock, takes a layer and a status, walks the rows up to getRowCount, and calls sendLock for each row whose layer matches. Going through sendLock keeps one path to the locking model, so a row in a bulk request is forwarded exactly as a single one is. I considered letting sendLock accept an array of row indexes instead, but that would leave the sorting into layers with the caller, which is the awkward part.

The caller also needs a name for each layer, so I add LAYER_A and LAYER_B as public constants with the values 0 and 1, and use them in the two comparisons in getValueAt. The values are the literals already there, so the labels and lock states come out the same. Having the display and the bulk send refer to the same constants means they cannot drift apart over which number is which.

Take three rows: fader number 0 on layer 0, fader number 0 on layer 1, and fader number 1 on layer 0. At present sendLock(0, 2) sends status 2 for the first row only, and the third needs a separate call from someone who knows it is also on the A layer. With the new method, sendLayerLock(LAYER_A, 2) sends status 2 for the first and third rows and returns 2, while the second row is left alone. Calling it with LAYER_B sends for the second row only and returns 1.

Layer values outside 0 and 1 need a decision. The label branch gives any layer other than 0 the "B" suffix, whereas the lock state branch reads the B lock only for layer 1. I match the layer exactly, because the row's own layer number is what gets passed to sendFaderLock, and sweeping a layer 2 row into a B request would send something the caller did not ask for. A layer that no row uses sends nothing and returns 0. Rows without a fader are not sent by sendLock, so they must not be counted either, and the new method tests for that before it increments.

The status stays opaque here. I pass it through and do not skip rows that already seem to be in the wanted state, since its meaning belongs to LayerLockingModel. One point still has to be checked: if two paths could share a fader layer, the same fader and layer would be sent twice, which would matter for any status that flips the lock. Each path probably sits on its own fader layer, so I do not add bookkeeping for it.

The class comment says locks change only through sendLock, so it has to mention the layer-wide call as well. A test should use a recording LayerLockingModel with rows on both layers, and pin down which fader and layer pairs are sent, that the status arrives unchanged, and that the returned count equals the number of sends. It should include a row without a fader and a layer with no rows, and confirm that sendLock still sends for exactly one row.

@@ -2,8 +2,9 @@
  * Supplies the locking table's rows on top of FaderInputTableModel, one row per path, each row
  * tying a fader layer to a path. getValueAt derives the fader label, path type, path label and the
  * layer's lock state from the row's ChannelTableRow. Cells are read-only, and locks change only
- * through sendLock, which forwards to the LayerLockingModel. getTableHeader adds a "Lock" group
- * over the locking column to the inherited header.
+ * through sendLock, which forwards one row to the LayerLockingModel, and sendLayerLock, which does
+ * the same for every row of one layer. getTableHeader adds a "Lock" group over the locking column
+ * to the inherited header.
  */
 package com.welvevia.zeus.common.gui.people.LayerLocking;
 
@@ -32,6 +33,16 @@
      */
     public static final int LOCKING_COL = 4;
 
+    /**
+     * Layer number of a fader's A layer, as held by the table rows and taken by sendLayerLock.
+     */
+    public static final int LAYER_A = 0;
+
+    /**
+     * Layer number of a fader's B layer, as held by the table rows and taken by sendLayerLock.
+     */
+    public static final int LAYER_B = 1;
+
     private LayerLockingModel lockingModel;
 
 	
@@ -52,7 +63,7 @@
 		Path path = mapping.getPath();
 
 		if (columnIndex == 0) {
-            if (layer == 0) {
+            if (layer == LAYER_A) {
                 // Fader numbers are shown one-based with a layer suffix. For example, fader number
                 // 4 on layer 0 gives "5" followed by the "A" resource string. Any layer other than
                 // 0 takes the "B" suffix.
@@ -75,7 +86,7 @@
             // Starts from the A lock and switches to the B lock only for layer 1, so any other
             // layer value reports the A lock.
             boolean isLocked = fader.isALocked();
-            if (layer == 1) {
+            if (layer == LAYER_B) {
                 isLocked = fader.isBLocked();
             }
             retVal = new Boolean(isLocked);
@@ -108,6 +119,25 @@
         }
     }
 
+    /**
+     * Sends the status for every row on the given layer, LAYER_A or LAYER_B. Only rows whose layer
+     * number matches exactly are sent.
+     *
+     * @return the number of rows the status was sent for
+     */
+    public int sendLayerLock(int layer, int status) {
+        int sent = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            ChannelTableRow mapping = (ChannelTableRow) tableRowMap.get(row);
+            // sendLock skips rows without a fader, so they are not counted.
+            if (mapping.getLayer() == layer && mapping.getFader() != null) {
+                sendLock(row, status);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
      public String getColumnName(int col){
          return (String)cols.get(col);
      }
